Rows in the friends list can show things that do not belong to the friend they stand for. While a friend's avatar is still loading, a recycled row keeps the photo of whoever it showed before, so during scrolling the wrong face sits beside a name. A friend with no name appears as the word "null". A row should show the neutral placeholder until its own avatar is ready, and a missing name should be blank, as a missing signature already is. Refreshing the list must not make a row blink to the placeholder when its avatar is unchanged.

A friend row makes two false statements today. The first concerns the avatar: on every bind the code builds display options and passes the icon to the image loader, and those options name a drawable for an empty uri and one for a failure, but none for the time in between. The second concerns the name: it is written as an empty string concatenated with whatever getName returns, and in Java that turns a null into the four letters "null".

The avatar problem comes from recycling. The view is reused for another friend, and it still holds the bitmap from its last bind. When the new picture is in the loader's memory cache, it replaces the old one at once and nobody notices. When it has to come from disk or the network, the loader leaves the view alone until it has a result, because nothing in the options tells it to draw anything first. For that time the row has the new friend's name and the previous friend's face.

Take a row that last showed a friend with icon a.jpg and is now bound to one whose icon is b.jpg, not yet cached. Under the present lines the view goes on showing a.jpg until b.jpg arrives or fails. With the new lines the row notices that b.jpg differs from the icon it last asked for, and the empty_photo drawable appears immediately, followed by b.jpg. If b.jpg fails, empty_photo simply stays, which is the same failure picture as now.

The obvious fix is one extra call on the existing builder, giving every load a loading image. I don't want to stop there, because getView also runs for rows that have not changed friend at all. Any refresh rebinds them, and if the bitmap has dropped out of the memory cache, a row already showing the right face would blink to the placeholder and back. Today it keeps its picture in that case, and I want to preserve that.

So the row holder remembers the icon it was last asked to show. When the next bind brings the same icon, the load uses options without a loading image and the view is left as it is. When the icon differs, the options with the placeholder apply. The remembered value lives in the holder because the holder travels with the recycled view; a field on the adapter could describe only one row, and looking it up by position would say nothing about what a particular view currently holds.

I considered skipping the load altogether when the icon is unchanged. That would be wrong after a failure: the row would show the failure drawable and never try again. Calling the loader each time, and only choosing between two sets of options, keeps the retry that a rebind gives today. It also means I need no listener to find out whether the earlier load finished.

The options themselves need tidying for this to be clear. The field starts out without any placeholder, and each bind then overwrites it, in one of two branches chosen by whether getSex is "0". Both branches build exactly the same thing, so the choice has no effect on what is drawn. I can put the empty and failure drawables into the field's initial value, derive the second set from it with the loading drawable added, and let the branches go. No friend gets a different picture as a result, and the adapter stops rebuilding options for each row. I keep the field's name and its access, since other classes in the package can reach it.

A friend without an icon deserves a check. With a null or empty icon the loader goes straight to the empty-uri drawable, so either set of options gives empty_photo. I count a null icon as never matching, which avoids calling equals on null and changes nothing visible. The null is still stored, so a row going from a.jpg to no icon and then to a.jpg again shows the placeholder while it loads, which is right, because the view holds empty_photo by then. A freshly inflated row has nothing remembered, so its first real icon also starts from the placeholder.

For the name, the rule I want is the one the signature already follows: null becomes an empty string, anything else is shown unchanged. A friend whose getName is null gives "null" on the row today and an empty text afterwards; a friend named "Li" gives "Li" both times. I would rather have one small helper for both texts than a second copy of the if and else. It takes an Object, because the concatenation accepts any type and I have no reason to narrow that here. The signature's results stay as they are, and both texts are still set on every bind, so nothing lingers from the earlier friend.

Some neighbouring behaviour I leave alone on purpose. The distance or online text and the cover over an offline friend's photo do not depend on how the avatar loads. Neither does setDataList, which returns early when it is handed the list it already holds. The friend list fragment creates the adapter with a list and passes a list to setDataList; both calls mean what they meant before, and the item count is unaffected.

A test should bind one row to two friends in turn by passing the first returned view back as convertView. With an icon for the second friend that cannot load at once, the photo must show the placeholder right after the second bind and not the first friend's bitmap. Binding the same friend twice must leave the photo untouched while the second load runs. The image loader probably needs initialising in such a test, and that setup still has to be checked.

The text cases are cheaper to pin down: a null name gives an empty text, an ordinary name comes through unchanged, and a row that moves from a friend with name and signature to one with neither ends up with both blank. The comment at the top of the class should also state the placeholder and blank-text rules, since they are now part of what a row promises.

@@ -3,7 +3,8 @@
  * constructor sets the mode: the context-only form starts with an empty list of its own and shows
  * distance plus time since modification, while the list-taking form shows online status and covers
  * the photo for offline users. setDataList refills the adapter's list in place, so callers still
- * need notifyDataSetChanged.
+ * need notifyDataSetChanged. A row shows only its own user's data: the placeholder stands in until
+ * a new avatar has loaded, and a missing name or signature is left blank.
  */
 package com.privetix.lovedating.adapter;
 
@@ -31,8 +32,21 @@
 
     private Context context;
     private List<PyUser> list;
+    /**
+     * For a row that was already asked to show the same icon: the view is left as it is while the
+     * load runs, so a refresh doesn't make the avatar blink.
+     */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .cacheInMemory(true).cacheOnDisk(true)
+            .showImageForEmptyUri(R.drawable.empty_photo)
+            .showImageOnFail(R.drawable.empty_photo).build();
+    /**
+     * For a row that changes to another icon: the placeholder replaces the old avatar while the
+     * load runs.
+     */
+    private final DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .showImageOnLoading(R.drawable.empty_photo).build();
     /**
      * Only assigned by the context-only constructor; the other leaves it null.
      */
@@ -100,21 +114,7 @@
         // Reset on each bind because rows are recycled.
         viewHolder.time.setVisibility(View.VISIBLE);
 
-        if ("0".equals(list.get(position).getSex())) {
-            // Overwrites the shared options field, whose initial value has no empty-uri or failure
-            // placeholder.
-            options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(R.drawable.empty_photo)
-                    .showImageOnFail(R.drawable.empty_photo).build();
-        } else {
-            options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(R.drawable.empty_photo)
-                    .showImageOnFail(R.drawable.empty_photo).build();
-        }
-        ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
-                viewHolder.photo, options);
+        bindPhoto(viewHolder, list.get(position).getIcon());
         if (flag > 0) {
             // Distance text is followed directly by the interval text with no separator.
             String time = CommonHelper.getRightDistanceFromDouble(list.get(position).getDistance());
@@ -131,14 +131,9 @@
                 viewHolder.photocover.setVisibility(View.VISIBLE);
             }
         }
-        viewHolder.name.setText("" + list.get(position).getName());
-        String temp = list.get(position).getSign();
-        // Cleared explicitly so a recycled row doesn't keep the previous user's signature.
-        if (temp != null) {
-            viewHolder.signature.setText(temp);
-        } else {
-            viewHolder.signature.setText("");
-        }
+        // Always set, even to blank, so a recycled row doesn't keep the previous user's texts.
+        viewHolder.name.setText(textOrEmpty(list.get(position).getName()));
+        viewHolder.signature.setText(textOrEmpty(list.get(position).getSign()));
         return convertView;
     }
 
@@ -147,6 +142,10 @@
         TextView signature;
         RoundImageView photo;
         RoundImageView photocover;
+        /**
+         * The icon last requested for photo; null before the first bind or for a user without one.
+         */
+        String icon;
 
     }
 
@@ -160,4 +159,22 @@
         list.addAll(datalist);
     }
 
+    /**
+     * Loads the icon into the row's avatar. The load is requested even when the icon is unchanged,
+     * so that an earlier failure gets another try.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String icon) {
+        boolean sameIcon = icon != null && icon.equals(viewHolder.icon);
+        viewHolder.icon = icon;
+        ImageLoader.getInstance().displayImage(icon, viewHolder.photo,
+                sameIcon ? options : loadingOptions);
+    }
+
+    /**
+     * Gives the text to show for a value, blank when the user has none.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
